Creating several tasks in a row is tedious. The Create Task dialog always closes after a successful creation, so each further task means reopening it from the action and typing every field again, even when the tasks differ only in a name or description. Add an opt-in choice in the dialog to keep it open after a task is created. The entered values should stay as the starting point for the next task, and the dialog should show that the creation succeeded and how many tasks were created. The choice should be remembered for later openings during the session. With the choice off, the dialog behaves exactly as today.

Today the dialog builds a one-column grid composite, puts a `TaskPropertyPage` into it, and binds the page to the task wrapped with its workspace. `okPressed` asks the page to apply its values and shows the page's error if they are rejected. Otherwise it runs a `CreateTaskImpl` through `run(true, true, ...)` and calls `super.okPressed()` only when `isSuccessful` is true. A failure already leaves the dialog open with the values intact, and the existing comment says so. A success always closes it. The action creates a fresh dialog per invocation with `new CreateTaskDialog(getShell(), workspace, task).open()` and ignores the return code, so nothing outside depends on the dialog closing.

The gap is the success path. Someone entering a batch of related tasks has to reopen the dialog and retype everything each time. The dialog already supports pressing OK repeatedly on the same task object after a failure, so letting the user choose to stay after a success fits its current design. It is not a new mode of operation.

I want a check box below the property page with the label "Keep this dialog open to create another task". I also want a wrapping status label under it that says the creation worked, because otherwise the only sign of success is the progress run finishing, and the user could not tell whether OK did anything. Both go into the same `compo` with `GridData.FILL_HORIZONTAL`, while the composite itself is laid out with `GridData.FILL_BOTH`. This needs `Button` and `Label` from the SWT widgets package, which the file already uses for `Composite`, `Control` and `Shell`.

I considered a confirmation message box after each creation. The only `MessageDialog` call this file makes is `openError`, and a modal box per task would make batch entry slower, which defeats the purpose. An inline label is quieter and uses only SWT. A small private helper sets the text and calls `layout(true)` on the label's parent, so the wrapped text gets room when it first appears.

The state is remembered in a static boolean so the next dialog the action opens starts with the same choice. I store it when OK is pressed, not on every toggle. That keeps the logic in one place, and it matches what the user committed to. The catch is that toggling the box and then cancelling without pressing OK is not remembered, which I think is acceptable. A per-dialog counter of successful creations lets the label say "Task created. ..." the first time and "2 tasks created. ..." after that. The user can then tell that a second press actually created something and did not simply repeat the old message.

At the start of `okPressed` I read the check box into the static field and clear the status label before calling `performOk`. A stale "created" message then never sits next to a validation error or a failed run. The error handling stays as it is: rejected values still open the page's error with the shell text as title and return, and exceptions still go to `UIUtils.handle` with the dialog left open. The existing comment about failures leaving the dialog open stays true. I extend it to describe the new success branch.

Edge cases. With the box unchecked, a success calls `super.okPressed()` exactly as now, so the default behaviour does not change. With the box checked, the same `task` object stays bound to the page and is passed to a new `CreateTaskImpl` on the next OK. That is the same reuse the failure path already relies on. Whether a second run on that object creates a distinct task, rather than tripping over state left by the first, probably holds given that the object is just the input to creation, but I still have to check it against `CreateTaskImpl`. If the user presses OK again without changing anything, the repository will probably either create a duplicate or reject it. A rejection goes through the existing failure path and the dialog stays open. If the user finally closes with Cancel after creating tasks, the dialog returns a cancel code, which the action ignores. The fixed 500 by 500 initial size stays. The two new rows are short, and the shell can still be resized.

Examples. Suppose the box is checked and the creation succeeds. Today the dialog closes. With the change it stays open, `createdCount` becomes 1, and the label reads "Task created. Change the values and press OK to create another task." The user edits the name and presses OK again. On the second success the label reads "2 tasks created. Change the values and press OK to create another task." Now suppose the box is unchecked and the creation succeeds. The dialog closes as it does today, and the static field records false, so the next opening starts unchecked.

A test should check that an unchecked success closes the dialog, that a checked success leaves it open with the counted message, and that a validation failure clears any earlier status text. It should also check that a new dialog created after a checked OK starts with the box selected.

@@ -24,8 +24,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 class CreateTaskDialog extends DialogWithProgress {
@@ -34,6 +36,11 @@
     private IWorkspace workspace;
     private CreateTask task;
     private TaskPropertyPage taskPropertyPage;
+    // Remembered for the session so the next Create Task dialog starts with the same choice.
+    private static boolean keepOpenAfterCreate;
+    private Button keepOpenButton;
+    private Label statusLabel;
+    private int createdCount;
 
     CreateTaskDialog(Shell parent, IWorkspace workspace, CreateTask task) throws Exception {
         super(parent, true);
@@ -61,12 +68,22 @@
         taskPropertyPage = new TaskPropertyPage(true);
         taskPropertyPage.setPropertySource(SCMContextReference.wrap(ITask.class, task, workspace));
         taskPropertyPage.createContents(compo);
+
+        keepOpenButton = new Button(compo, SWT.CHECK);
+        keepOpenButton.setText("Keep this dialog open to create another task");
+        keepOpenButton.setSelection(keepOpenAfterCreate);
+        keepOpenButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        statusLabel = new Label(compo, SWT.WRAP);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         return compo;
     }
 
     @Override
     protected void okPressed() {
         try {
+            keepOpenAfterCreate = keepOpenButton.getSelection();
+            setStatus("");
             if (!taskPropertyPage.performOk()) {
                 MessageDialog.openError(getShell().getText(), taskPropertyPage.getErrorMessage());
                 return;
@@ -74,9 +91,16 @@
             CreateTaskImpl createTaskImpl = new CreateTaskImpl(workspace, task);
             run(true, true, createTaskImpl);
             // A failed creation leaves the dialog open with the entered values, so OK can be
-            // pressed again.
+            // pressed again. A successful one closes the dialog unless the user asked to keep it
+            // open; then the entered values stay as the starting point for the next task.
             if (createTaskImpl.isSuccessful) {
-                super.okPressed();
+                createdCount++;
+                if (keepOpenAfterCreate) {
+                    String prefix = createdCount == 1 ? "Task created." : createdCount + " tasks created.";
+                    setStatus(prefix + " Change the values and press OK to create another task.");
+                } else {
+                    super.okPressed();
+                }
             }
         } catch (Exception e) {
             // Exceptions from applying or creating are reported through UIUtils and the dialog
@@ -84,4 +108,10 @@
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
     }
+
+    private void setStatus(String message) {
+        statusLabel.setText(message);
+        // Relayout so wrapped status text gets the room it needs.
+        statusLabel.getParent().layout(true);
+    }
 }
